When an address is added or updated, the mobile number is only checked for being non-empty. Any text in that field, such as a digit too few or a number with dashes, goes straight to the server, and the user only sees whatever error the API returns. The form should reject a malformed mobile number up front with a clear message and its own failure code.

Today checkAddressIsFailed runs three checks in order. It tests the receiver, then the mobile, then the address and region together, each with TextUtils.isEmpty. It reports codes 1, 2 and 3 through onUpdateAddressFailed. Once the mobile is non-empty it counts as valid, so anything typed there gets through. There is an mPhoneValidator field, but no call is made on it here. Its rules are probably a general phone check, and I would still have to check what it accepts before relying on it. The format rule the form needs is simple, so I'd rather state it where the other form rules live.

The rule I want is a mainland mobile number: exactly eleven digits, starting with 1. I'll compile it once as a static Pattern and match the whole value with matches(), so partial matches can't slip through. The new branch sits right after the emptiness check on the mobile. That way an empty field still gives code 2 with its existing message, and a filled but malformed field gives a new code, 5. Codes 0 to 4 are already taken by the API errors, the three form checks and the missing id in updateAddress, so 5 keeps every existing code meaning what it meant. The failure goes through onUpdateAddressFailed like the other form failures, so add and update keep behaving the same. The doc comment on checkAddressIsFailed describes the order and codes, so it has to describe the new step as well.

Some examples. With receiver "张三", mobile "1380013800" (ten digits), and a filled address and region, the present code returns false and sends the request. The new code reports 5 with "手机号码格式不正确" and sends nothing. With mobile "13800138000" both versions pass and the request is made as before. With "138-0013-8000" or "+8613800138000" the new code rejects the number. That is deliberate, since the value goes to the API unchanged and I don't want to quietly rewrite what the user typed. With an empty mobile the result is still code 2. With an empty receiver it is still code 1, because the receiver check comes first.

Only one import is needed, java.util.regex.Pattern. Nothing else in the file changes. What gets sent for a valid form is the same, and so are the view callbacks apart from the new code. Views that switch on the failure code will probably fall back to showing the message for an unknown code, but that still has to be checked on the view side.

A test should cover several cases. Ten and twelve digit numbers give 5. An eleven digit number starting with something other than 1 gives 5. A number with separators gives 5. A valid eleven digit number lets the request go ahead. An empty mobile still gives 2, and an empty receiver with a malformed mobile still gives 1.

@@ -23,9 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressEditPresenterImpl extends BasicPresenterImpl<AddressEditContract.View>
                                       implements AddressEditContract.Presenter {
+
+    // A mobile number must be exactly eleven digits starting with 1; separators and country
+    // prefixes are not accepted because the value is sent to the API as typed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private PhoneValidator mPhoneValidator = new PhoneValidator();
     private IUserApi mUserApi;
@@ -90,9 +95,11 @@
     }
 
     /**
-     * Checks receiver, then mobile, then address and region together, and stops at the first empty
-     * value (null or ""), reporting codes 1, 2 and 3 in that order. For example, a filled receiver
-     * with an empty mobile gives code 2. Both add and update report these through
+     * Checks receiver, then mobile, then the mobile format, then address and region together, and
+     * stops at the first failure. An empty value (null or "") gives codes 1, 2 and 3 for receiver,
+     * mobile and address in that order; a non-empty mobile that is not eleven digits starting
+     * with 1 gives code 5. For example, a filled receiver with an empty mobile gives code 2, and
+     * one with mobile "1380013800" gives code 5. Both add and update report these through
      * onUpdateAddressFailed.
      */
     private boolean checkAddressIsFailed(AddressInfo addressInfo) {
@@ -102,6 +109,9 @@
             isFailed = true;
         } else if (TextUtils.isEmpty(addressInfo.getMobile())) {
             mView.onUpdateAddressFailed(2, "请填写手机号码");
+            isFailed = true;
+        } else if (!MOBILE_PATTERN.matcher(addressInfo.getMobile()).matches()) {
+            mView.onUpdateAddressFailed(5, "手机号码格式不正确");
             isFailed = true;
         } else if (TextUtils.isEmpty(addressInfo.getAddress()) || TextUtils.isEmpty(addressInfo.getRegion())) {
             mView.onUpdateAddressFailed(3, "请填写收货地址");
